When a second-level capital entry arrives without its transaction list, the screen crashes with a bare NullPointerException. Nothing says which period, entry or statement type it was. The crash should stay as it is, but the log should first identify the offending entry so the bad data can be traced.

The top level already guards its nested list: a row whose `list` is null gets `setAdapter(null)`. The second level does not. `ListAdapter.getView` hands `list.get(i).list` straight to a new `ListAdapter2`, whose `getCount` calls `size()` on it. `ListView.setAdapter` probably asks for the count immediately, so a sub-entry with no transactions throws right at that line. The stack trace then points into the adapter plumbing and says nothing about which entry carried the null. The existing comment even notes that this level skips the null check, but nothing records it when it happens.

I want a diagnostic, not a behaviour change. Silently setting no adapter, as the top level does, would hide a server or model problem, and the task is only to make it traceable. So before the inner adapter is built I read the entry once. If its `list` is null, I write a warning with `Log.w` that names the position, `createTime`, `id` and `type`. Then I pass the same value on unchanged. `id` and `createTime` are fields this file already reads from `DisburseModel`, so no new model access is needed. I add `android.util.Log` to the imports in alphabetical order, and a `TAG` constant on the outer class so the nested adapters share it.

Edge cases: an entry with an empty but non-null list logs nothing and binds as before. Every rebind of a broken row would warn again, but the next line throws anyway, so repetition is not a concern. The comment above the adapter call becomes inaccurate once a warning precedes it, so I rewrite it to say the list still passes through unchecked and that the warning names the entry first. A test should pin down two things: a sub-entry with a null list logs exactly one warning before the exception, and a populated entry logs nothing.

Example: type 0, sub-entry at position 2 with `createTime` "2023-05-04" and a null `list`. Today the app throws a NullPointerException with no context. With the warning, the log first shows "Sub-entry 2 (createTime=2023-05-04, id=…, type=0) has no transaction list", and then the same exception follows. For a sub-entry whose list holds three transactions, both versions bind three rows and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CapitalListAdapter extends BaseAdapter {
+
+    private static final String TAG="CapitalListAdapter";
 
     /**
      * The nested adapters receive this same Activity, and ListAdapter2 starts
@@ -256,9 +259,15 @@
                 viewHolder = (ItemHolder) view.getTag();
             }
 
-            // A fresh ListAdapter2 is set on every bind. Unlike the top level, this does not check
-            // list.get(i).list for null first.
-            viewHolder.listViewForScrollView.setAdapter(new ListAdapter2(mContext,list.get(i).list,type));
+            // A fresh ListAdapter2 is set on every bind. Unlike the top level, a null
+            // list.get(i).list is still passed through and makes ListAdapter2.getCount throw, so
+            // the entry is logged first to trace the data that lacks its transactions.
+            DisburseModel entry=list.get(i);
+            if(entry.list==null){
+                Log.w(TAG,"Sub-entry "+i+" (createTime="+entry.createTime+", id="+entry.id
+                        +", type="+type+") has no transaction list");
+            }
+            viewHolder.listViewForScrollView.setAdapter(new ListAdapter2(mContext,entry.list,type));
 
             // Showing the transactions hides the bottom box and switches the arrow image, and
             // collapsing does the reverse. The expanded state is read from the view's own
